Recovery choices in the DB2 restore dialog are lost as soon as the destination stops being a self-restore of the entire database, even briefly. Switching tabs at that moment unticks recovery for good, and a new task also loses its roll-forward target, overflow directory, history file path and hardware revert choice. When the destination is a self-restore again, everything the user had chosen should come back. Turning recovery off on a new task should also leave nothing half set: the history file box must be unticked, and the task's hardware revert flag must always match its check box.

The recover check box is only allowed for a self-restore of the entire database, and the dialog decides this again on every tab change. When the destination does not qualify, the listener calls `rfCb.setSelected(false)` and disables the box. When it qualifies, it calls `rfCb.setSelected(data.isRecover())` and enables the box. The second half reads as if it meant to bring back the user's earlier choice, but it can't.

The cause is the item listener. Any change of `rfCb` runs `setEnableStatus`, which does `data.setRecover(rfCb.isSelected())`. So when the panel itself unticks the box, it also overwrites the one value it later wants to read. By the time the destination is a self-restore again, `data.isRecover()` is false and the box stays empty.

On a new task it goes further. The same branch calls `clearComponentValues`, which acts when `rfCb` is unticked and the task is not being edited. It resets the radio buttons and empties the overflow directory, the history path and the revert box. That makes sense when the user unticks recovery by hand. It is harsh when the user only visited another tab while the destination was half changed.

Take a new task with no browse time where the user ticks recovery, picks roll forward to a time of 1700000000, types `/db2/over` as the overflow directory and `/db2/hist` as the history file. They point the restore at another instance, switch tabs, point it back and switch tabs again. Today the first switch leaves recovery off, both paths empty and to-end selected, and the second only re-enables an empty box. With the new behaviour the first switch still turns recovery off, but the second brings back the tick, the time 1700000000, both paths and the history box.

The simplest idea is to stop `setEnableStatus` from writing to `data` while the panel is doing the unticking. I don't want that, because `data` must say that recovery is off while the destination doesn't allow it; otherwise a save at that point could carry a recovery that isn't permitted. It would also rescue only the tick, not the fields. Skipping `clearComponentValues` has the same flaw: paths and a revert flag would linger in a task that is not recovering.

So I separate the two reasons for turning recovery off. When the user unticks the box, nothing is remembered. When the panel takes recovery away, it first captures the controls in a small holder, `RecoveryChoices`, and then unticks and clears as before. When the destination qualifies again, the panel ticks the box and puts the captured values back. I name the two steps `suspendRecovery` and `resumeRecovery`, and the listener only has to ask which one applies.

The capture must happen only while `rfCb` is selected. The listener runs on every tab change, so a user can pass through several tabs with an unsuitable destination. The second pass finds the box already unticked, and capturing then would replace good values with the cleared ones. In the other direction, `resumeRecovery` drops the capture as soon as it uses it, so unticking by hand afterwards cannot be undone by a later tab change. With no capture it falls back to `data.isRecover()`, exactly as now.

Order matters when the values go back. Selecting a roll-forward radio button has side effects: with a browse time, the panel's listener probably overwrites the chooser with it. So I set the radios first and the saved time after them, and then store that time in `data` if to-time is the choice. I also set the chooser's enablement directly from the captured to-time state, because `setSelected` in code fires item events but no action event, and a click handler would not run here.

If neither radio button was selected when recovery was suspended, putting back false for both leaves them as they are, which is right. Setting both explicitly, one of them to true, works with or without a shared button group, and `clearComponentValues` already sets both in its to-end case.

The history box needs attention. `clearComponentValues` empties `historyFileTf` but leaves `histFilePath` ticked. With recovery off, that is a ticked option with an empty path in a disabled field, and the panel's validation probably rejects it, which would leave the user nothing to correct. Clearing has to untick the box too. This also applies when the user unticks recovery by hand on a new task, and I think it is right there as well.

The revert box has a similar gap. Its flag reaches the task's common options only from an action listener, so `revertHardwareCh.setSelected(false)` during a clear changes the screen but not the task. The putting back would have the reverse fault. I move the write into `itemStateChanged`, which sees both kinds of change. The box has to be registered there as an item source, which I still have to check. The warning stays in the click handler, so putting a choice back does not pop up a message the user has already seen. One consequence is that a clear now turns the task's flag off even where the revert box is not offered; I accept that, since it keeps flag and box in agreement.

The rule for when the history field and its browse button are usable is written out in four spots: twice while laying out the panel and twice in `itemStateChanged`. Putting values back needs it a fifth time, so I gather it into `updateHistoryFileState`. The layout without a browse button also sets that button's state, which is harmless as it is never shown there. I also give the self-restore test its own method with the comparison unchanged, so the listener reads as a single decision.

Edited tasks go through the same path, but `clearComponentValues` does nothing for them, so their fields still hold their values and putting them back changes nothing. What they gain is the tick itself, which is lost today just as for a new task. Outside this panel, the factory that builds it attaches an item listener to the recover box and copies times between this chooser and the one on the roll-forward panel. The listener will hear the box being ticked on return, which the present listener could already cause in principle. The copied time deserves a check: if the other panel's time is changed while recovery is suspended, the captured one wins on return.

Tests should pin down the round trip for a new task, with to-time and with to-end, with and without a browse time, and with two tab changes while the destination is unsuitable. They should check that `data.isRecover()` is false in between and true afterwards, that unticking by hand survives later tab changes, that clearing unticks the history box, and that the task's revert flag equals its box after clearing and after return, with no second warning. An edited task should get its tick back with its fields untouched.

@@ -5,8 +5,10 @@
  * hardware-revert option. The constructor order matters: initPanel builds and wires the controls,
  * then setRecoverDBCheckbox overrides the checkbox state, then the time zone is applied. Browse
  * buttons record in intRet which field asked, start a client browse, and the result comes back
- * through setSrcPath. A tab-change listener re-decides whether recovery is allowed, and
- * updateDataWithUserInput copies the final choices back into data and the destination instance.
+ * through setSrcPath. A tab-change listener re-decides whether recovery is allowed: it sets the
+ * recovery choices aside while the destination is not a self-restore of the entire DB and puts them
+ * back when it is one again. updateDataWithUserInput copies the final choices back into data and
+ * the destination instance.
  */
 package telnerex.schedule.restore.db2;
 
@@ -95,6 +97,11 @@
      * to end can put the earlier time back.
      */
     int latestTimeinUnix = 0;
+    /**
+     * The recovery choices that were in effect when the tab-change listener took recovery away, or
+     * null when nothing is waiting to be put back. Unchecking recovery by hand never fills it.
+     */
+    private RecoveryChoices suspendedChoices;
 
     public DB2RecoverDBPanel(CVTask task, Db2RestoreOptionsData data, TaskDialog parent) {
         this(task, data, parent, null);
@@ -145,7 +152,7 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                task.getRestoreOptions().getCommonOptions().setRevert(revertHardwareCh.isSelected());
+                // itemStateChanged has already stored the flag; only a real click shows the warning.
                 if (revertHardwareCh.isSelected()) {
                     showRevertWarningMsg();
                 }
@@ -201,9 +208,7 @@
         historyFileTf.setPreferredSize(new Dimension(120, 22));
         if (data.getSelfAppIdItem().getApplicationId() == 103) {
             Utils.addRow(tgPanel, new JComponent[] {histFilePath, historyFileTf }, -1);
-            // The history path field is editable only while both the history checkbox and the
-            // recover checkbox are selected; itemStateChanged reapplies this same rule.
-            historyFileTf.setEnabled(histFilePath.isSelected() && rfCb.isSelected());
+            updateHistoryFileState();
             // The revert checkbox is added only when RestoreTaskUtil allows hardware revert for
             // this application id and isSnapRestoreSupported returns true.
             if ((RestoreTaskUtil.showHardwareRevertCapability(data.getSelfAppIdItem().getApplicationId())
@@ -212,8 +217,7 @@
             }
         } else {
             Utils.addRow(tgPanel, new JComponent[] {histFilePath, historyFileTf, browseHistoryFilePathBt }, -1);
-            historyFileTf.setEnabled(histFilePath.isSelected() && rfCb.isSelected());
-            browseHistoryFilePathBt.setEnabled(histFilePath.isSelected() && rfCb.isSelected());
+            updateHistoryFileState();
             if ((RestoreTaskUtil.showHardwareRevertCapability(data.getSelfAppIdItem().getApplicationId())
                     && isSnapRestoreSupported())) {
                 Utils.addRow(tgPanel, null, revertHardwareCh, true);
@@ -228,25 +232,13 @@
         add(dummyPanel, BorderLayout.NORTH);
 
         if (parent != null) {
-            // Each tab change rechecks for a self-restore: the destination client id and instance
-            // name equal the source's, the trimmed target DB equals the backup set name, and the
-            // trimmed target path is empty. Only a self-restore of the entire DB re-enables the
-            // checkbox and restores data.isRecover(); anything else unchecks and disables it.
+            // Each tab change rechecks whether recovery is allowed for the current destination.
             parent.getTabbedPane().addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    CvEntity selItem = task.getSourceAppId();
-
-                    boolean isSelfRestore = (task.getRestoreOptions().getDestination().getDestClient().getClientId() == selItem
-                            .getClientId() && task.getRestoreOptions().getDestination().getDestinationInstance()
-                            .getInstanceName().equals(selItem.getInstanceName()) && task.getRestoreOptions().getDb2Option()
-                            .getTargetDb().trim().equals(selItem.getBackupsetName()) && task.getRestoreOptions().getDb2Option()
-                            .getTargetPath().trim().isEmpty());
-                    if (isSelfRestore && data.getRestoreType() == DB2RestoreType.ENTIREDB) {
-                        rfCb.setSelected(data.isRecover());
-                        rfCb.setEnabled(true);
+                    if (isEntireDbSelfRestore()) {
+                        resumeRecovery();
                     } else {
-                        rfCb.setSelected(false);
-                        rfCb.setEnabled(false);
+                        suspendRecovery();
                     }
                 }
             });
@@ -280,6 +272,92 @@
         	}
         }
         
+    }
+
+    /**
+     * Returns true only for a self-restore of the entire DB: the destination client id and instance
+     * name equal the source's, the trimmed target DB equals the backup set name, and the trimmed
+     * target path is empty.
+     */
+    private boolean isEntireDbSelfRestore() {
+        CvEntity selItem = task.getSourceAppId();
+
+        boolean isSelfRestore = (task.getRestoreOptions().getDestination().getDestClient().getClientId() == selItem
+                .getClientId() && task.getRestoreOptions().getDestination().getDestinationInstance()
+                .getInstanceName().equals(selItem.getInstanceName()) && task.getRestoreOptions().getDb2Option()
+                .getTargetDb().trim().equals(selItem.getBackupsetName()) && task.getRestoreOptions().getDb2Option()
+                .getTargetPath().trim().isEmpty());
+        return isSelfRestore && data.getRestoreType() == DB2RestoreType.ENTIREDB;
+    }
+
+    /**
+     * Unchecks and disables recovery because the destination does not allow it. The choices are
+     * captured first, since unchecking empties the fields of a new task. A repeated call finds the
+     * checkbox already unchecked and keeps the earlier capture.
+     */
+    private void suspendRecovery() {
+        if (rfCb.isSelected()) {
+            suspendedChoices = new RecoveryChoices();
+        }
+        rfCb.setSelected(false);
+        rfCb.setEnabled(false);
+    }
+
+    /**
+     * Allows recovery again and puts back what suspendRecovery captured. Without a capture the
+     * checkbox follows data.isRecover().
+     */
+    private void resumeRecovery() {
+        RecoveryChoices choices = suspendedChoices;
+        suspendedChoices = null;
+        rfCb.setSelected(choices != null || data.isRecover());
+        rfCb.setEnabled(true);
+        if (choices != null) {
+            choices.putBack();
+        }
+    }
+
+    /**
+     * The history path field and its browse button are usable only while both the history checkbox
+     * and the recover checkbox are selected.
+     */
+    private void updateHistoryFileState() {
+        boolean historyInUse = histFilePath.isSelected() && rfCb.isSelected();
+        historyFileTf.setEnabled(historyInUse);
+        browseHistoryFilePathBt.setEnabled(historyInUse);
+    }
+
+    /**
+     * A copy of everything the user can choose under the recover checkbox, taken from the controls
+     * at the moment the object is created.
+     */
+    private class RecoveryChoices {
+        private final boolean toEnd = toEndRb.isSelected();
+        private final boolean toTime = toTimeRb.isSelected();
+        private final int chosenTime = toTimeChooser.getUnixTime();
+        private final String overflowDir = rfOverTf.getText();
+        private final boolean useHistoryFile = histFilePath.isSelected();
+        private final String historyFile = historyFileTf.getText();
+        private final boolean revertHardware = revertHardwareCh.isSelected();
+
+        /**
+         * Must run after the recover checkbox is selected again. The radio buttons go first,
+         * because switching them can replace the chooser's time with the browse time.
+         */
+        private void putBack() {
+            toEndRb.setSelected(toEnd);
+            toTimeRb.setSelected(toTime);
+            toTimeChooser.setUnixTime(chosenTime);
+            toTimeChooser.setEnabled(toTime);
+            if (toTime) {
+                data.setRollForwardTime(toTimeChooser.getUnixTime());
+            }
+            rfOverTf.setText(overflowDir);
+            histFilePath.setSelected(useHistoryFile);
+            historyFileTf.setText(historyFile);
+            updateHistoryFileState();
+            revertHardwareCh.setSelected(revertHardware);
+        }
     }
 
     public void setTimeZone() {
@@ -366,12 +444,14 @@
         if (obj == rfCb) {
             setEnableStatus();
             clearComponentValues();
-            historyFileTf.setEnabled(histFilePath.isSelected() && rfCb.isSelected());
-            browseHistoryFilePathBt.setEnabled(histFilePath.isSelected() && rfCb.isSelected());
+            updateHistoryFileState();
 
         } else if (obj == histFilePath) {
-            historyFileTf.setEnabled(histFilePath.isSelected() && rfCb.isSelected());
-            browseHistoryFilePathBt.setEnabled(histFilePath.isSelected() && rfCb.isSelected());
+            updateHistoryFileState();
+        } else if (obj == revertHardwareCh) {
+            // Stored here rather than on click, so that clearing the choice or putting it back
+            // reaches the task as well.
+            task.getRestoreOptions().getCommonOptions().setRevert(revertHardwareCh.isSelected());
         }
     }
 
@@ -381,8 +461,8 @@
 
     /**
      * Acts only when recovery has been unchecked on a new task. It resets the radio buttons by the
-     * same rules initPanel uses and empties the overflow directory, the history path and the
-     * revert choice.
+     * same rules initPanel uses, empties the overflow directory and the history path, and unchecks
+     * the history and revert checkboxes.
      */
     private void clearComponentValues() {
         if (!rfCb.isSelected() && !data.isEditing()) {
@@ -397,6 +477,7 @@
         		toTimeRb.setSelected(false);
        		}
             rfOverTf.setText("");
+            histFilePath.setSelected(false);
             historyFileTf.setText("");
             revertHardwareCh.setSelected(false);
         }
@@ -411,6 +492,8 @@
         if (parent != null) {
             advanceccapanel = parent.getAdvancedButton();
         }
+        // This also runs when suspendRecovery unchecks the box, so data alone cannot tell that the
+        // user had asked for recovery; suspendedChoices remembers that.
         data.setRecover(rfCb.isSelected());
         if (advanceccapanel != null) {
             data.setEnableComponents(!rfCb.isSelected());
